A row holder recycled by the adapter is handed back whenever the old row view carries a holder tag, whatever layout that row was inflated from. An adapter that shows more than one row layout can therefore get a holder for the wrong layout. Its cached ids then point at views that do not exist, or at the wrong ones, and the setters fail or change the wrong view. Recycling should only reuse a row inflated from the requested layout. Callers should also be able to ask a holder which layout it belongs to, so one bind method can branch on it.

Today the static `get` decides whether to reuse a row from one test: `convertView` is non-null and its tag is a `ZuvViewHolder`. If so, it casts the tag and returns it. The `layoutId` argument is only used on the other path, when a fresh holder is inflated. The holder does not keep the id it was inflated from, so `get` has nothing to compare against. A recycled row from any layout passes the test.

With one layout per adapter this never shows. Our own `ZuvAdapter` calls `ZuvViewHolder.get(context, convertView, parent, m_layoutId)` with a single field, so every holder it creates shares the same layout. An adapter that picks the layout per position is different. It could be a subclass with a header row, or a list mixing text and image rows. A `convertView` inflated from layout A can then arrive with a request for layout B.

Here is an example. A row was inflated from a text-only layout, and the next request asks for an image layout whose image view has the id `img_send_image`. Under the present code `get` returns the text row's holder. `getView(R.id.img_send_image)` misses the cache and calls `findViewById` on the text row, which returns null. The null goes into `m_views`, and the next setter such as `setVisible` or `setBackgroundResource` throws a NullPointerException on it. It is worse when both layouts share an id with different view types. The unchecked cast in `getView` then fails with a ClassCastException at the caller, or the setter quietly writes into a view of the wrong row shape.

The holder itself is the right place to fix this, because it is the thing that knows how it was built. I store the inflated layout id in a new final field, set in the constructor next to the inflation. `get` keeps its current checks and also compares the stored id with the requested one. When they match it returns the old holder as before. When they differ it falls through to a fresh inflation, just as it already does for a null `convertView` or a foreign tag. For the example above, the text row no longer passes, and the image request gets a newly inflated image row whose ids resolve.

I considered leaving this to the adapter by declaring view types, so that the AdapterView only passes compatible rows back. That is the usual platform answer, and adapters that declare view types keep working unchanged with this check, because the ids will always match. But it relies on every adapter author getting the type count and mapping right. A mismatch there currently turns into an obscure crash deep inside a setter. Guarding in `get` costs one int comparison and makes the holder safe on its own.

I also considered keying the tag itself by layout with `setTag(key, value)`. That needs a resource id as the key, and this common module has none defined for the purpose. The plain tag plus a stored int stays within what the class already does.

The second half of the request is a public accessor returning the stored id. A bind method shared by several layouts can ask the holder which layout it is filling and branch on that. It does not need to recompute the choice from the position. The accessor is purely additive. Nothing existing is renamed, `get` keeps its signature, and the current calls to `setText`, `setVisible`, `setOnClickListener`, `setBackgroundResource` and `getView` compile and behave as today.

There are some edge cases. A row whose tag is something other than a `ZuvViewHolder` still falls through as before. A null `convertView` still inflates. A mismatched row is simply not reused, which costs one extra inflation and not a crash. The single-layout path of `ZuvAdapter` is unaffected because stored and requested ids are always equal there. The file header and class comment describe reuse as depending only on the tag, so they need a sentence about the layout check. The comment inside `get` lists the cases that fall through, so it needs the new one added.

A test should pin down three things. First, `get` with a `convertView` produced by `get` for the same layout id returns the very same holder instance. Second, `get` with a `convertView` from a different layout id returns a new holder whose `getConvertView()` is a different view. Third, the new accessor reports the id passed at creation in both cases. A fourth check can cover a `convertView` with an unrelated tag still producing a fresh holder, so that the existing fall-through stays intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row. The holder is stored as the row view's tag, so a recycled row gets it
- * back. Child views found by id are cached in a SparseArray. Each chainable setter looks up its
- * view through getView and returns this.
+ * back. The holder also remembers the layout it was inflated from, and a recycled row is only
+ * reused for a request with that same layout, so adapters that mix several row layouts never get
+ * a holder whose ids belong to another layout. Child views found by id are cached in a
+ * SparseArray. Each chainable setter looks up its view through getView and returns this.
  */
 package com.lanratra.android.common.ui.adapter;
 
@@ -17,14 +19,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * One inflated row, kept as the row view's tag, with its child views cached by id.
+ * One inflated row, kept as the row view's tag, with its child views cached by id. A holder is
+ * tied to the layout it was inflated from and is only handed back for that layout.
  */
 public class ZuvViewHolder {
 
     private final SparseArray<View> m_views = new SparseArray<View>();
     private final View m_convertView;
+    // The layout this row was inflated from; get compares it before reusing the row.
+    private final int m_layoutId;
 
     private ZuvViewHolder(Context context, ViewGroup parent, int layoutId) {
+        m_layoutId = layoutId;
         // Inflated with attachToRoot false, because the AdapterView adds the row itself.
         m_convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is what get checks to find this holder again when the row is recycled.
@@ -32,16 +38,28 @@
     }
 
     public static ZuvViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // A null convertView, or one tagged with something else, falls through to a fresh
-        // inflation.
+        // A null convertView, one tagged with something else, or one inflated from another
+        // layout falls through to a fresh inflation. Reusing a row of another layout would hand
+        // out a holder whose ids and cached views belong to that other layout.
         if (convertView != null && convertView.getTag() instanceof ZuvViewHolder) {
-            return (ZuvViewHolder) convertView.getTag();
+            ZuvViewHolder holder = (ZuvViewHolder) convertView.getTag();
+            if (holder.m_layoutId == layoutId) {
+                return holder;
+            }
         }
         return new ZuvViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return m_convertView;
+    }
+
+    /**
+     * The layout resource this row was inflated from, so one convert method serving several
+     * layouts can tell which one it is filling.
+     */
+    public int getLayoutId() {
+        return m_layoutId;
     }
 
     @SuppressWarnings("unchecked")
